Sales order rows show whether an order is cancelled or returned only through a badge picture and, for cancelled orders, grey money. Nothing in the row binding puts that status into words, so someone using a screen reader can open a cancelled order without being told it is cancelled. The price line, written like "￥3.00  x2", is also awkward to hear. Each row should be announced as one clear Chinese description: customer, status if there is one, goods, unit price, quantity, amount and date, leaving out empty texts. What sighted users see, and what a tap does, must stay the same.

The row binding decides the status of an order and immediately turns it into pixels. When `status` is 1 it sets `img_cancel` on `status_image` and greys `money_text`. When `status` is anything else and `returnStatus` is "R" it sets `img_return`. No branch produces text, so the most important fact about a cancelled order exists only as a picture and a colour.

A screen reader builds its announcement from text and content descriptions. The binding sets neither for the badge, and a fixed description in the layout could not help, because the same `status_image` shows two different pictures. The name, date, money and goods name are ordinary text and are probably read out, but in layout order and without saying what each number means.

Take an order with a null `nickName`, goods name "Tea", `goodsTransactionPrice` 3.0, `transQty` 2, `orderTransactionMoney` 12.5, `createTime` "2024-05-01" and `status` 1. Under the present lines the texts are "散客", "2024-05-01", "￥12.50", "Tea" and "￥3.00  x2", and the cancellation is only a picture. Under the new lines the row also carries "散客，已取消，Tea，单价3.00元，数量2，金额12.50元，2024-05-01". If `status` is 0 and `returnStatus` is null, the same order gives that sentence without "已取消".

The smallest remedy is to set a content description on `status_image` alone. That makes the status audible, but it leaves its position in the announcement to the layout, and it does nothing for the bare "x2". I prefer one description on `root_layout`, because that is the view that receives the tap and therefore the one a screen reader user lands on. A description there normally takes the place of the text gathered from the child views, so I control both the order and the wording.

Because it takes the place of the child texts, the description has to contain everything the row says. Leaving out the date or the goods name would take away information that is available today. I therefore include the customer name, goods name, unit price, quantity, money and date, and I put the status directly after the name so that it is heard early.

The main design risk is having two separate decisions about status, one for the picture and one for the words. If the description repeated the test for 1 and "R", a later status could be added to one place and forgotten in the other. I make the decision once, in `badgeFor`, and let it return a `StatusBadge` that holds the picture, the money colour and the spoken label together. A new badge then cannot be declared without giving it a label.

Pulling the decision out must keep its precedence. `status` 1 still wins, so an order with `status` 1 and `returnStatus` "R" is cancelled both on screen and in speech. For any other `status`, only "R" gives the returned badge, and everything else gives null. A null badge hides `status_image` and uses `black_font_333333`, which is the colour the present fallback branch sets. The returned badge uses that same black, as it does now.

Rows are recycled, so every bind has to overwrite what the previous order left behind. The visibility and the money colour are both assigned unconditionally, whether or not there is a badge. The description is assigned on every bind as well, so a row that showed a cancelled order cannot keep saying "已取消" for the next one. The picture is only set when there is a badge, which is safe because the view is otherwise `GONE`.

The spoken numbers should match the visible ones, so I format the money and the unit price once and use each result in both places. The visible strings keep their exact form, including the two spaces before the "x", which matters because the colour span is placed by searching for that letter. In the description I use "元" and the words "单价", "数量" and "金额" in place of the currency sign and the "x", since a listener has no columns or colours to tell two amounts apart.

Missing data needs some care. A null or empty `nickName` is already shown as "散客", and the description reuses that value. `goodsName` and `createTime` may be null or empty, and joining them blindly would speak the word "null" or leave stray commas, so empty parts are filtered out. A missing price or quantity falls back to zero, as the visible text does, so the two agree. The new helpers accept a nullable order because the binding already reads every field through safe calls.

For the label texts I follow the existing "散客", which is a literal in the binding, and keep them as Chinese literals. Moving them to string resources would be reasonable, but it belongs with a wider change that also covers the placeholder name. For "R" I say "退货" rather than a phrase claiming the return is complete, because the code only tells me that the return picture applies.

`SalesOrderActivity` constructs the adapter and calls `refreshData(records, pageNum == 1)`, and neither signature changes. A test should bind orders with `status` 1, with "R", with both, and with neither, and check the picture visibility, the money colour and the description together. It should also rebind a cancelled row to a plain order and check that the label is gone, and bind an order with no goods name or date to check that no "null" or doubled comma appears. The final announcement still has to be checked with a screen reader on a device, since the focus behaviour also depends on the layout.

@@ -2,7 +2,8 @@
  * Shows sales orders in a RecyclerView, one row per SalesOrder, with name, date, money, goods
  * name, image, a status badge and a price-times-quantity line. onBindViewHolder derives every view
  * from the order at that position and sends row taps to itemClick. refreshData replaces or extends
- * the shared list and then rebinds all rows.
+ * the shared list and then rebinds all rows. Each row also carries one content description for
+ * screen readers, which puts the status badge into words.
  */
 package com.melbebex.jxcapp.jxc.stock.sale.adapter
 
@@ -28,6 +29,13 @@
         var list: MutableList<SalesOrder> = mutableListOf(),
         val itemClick: (SalesOrder) -> Unit) : RecyclerView.Adapter<SalesOrderListAdapter.SalesOrderViewHolder>() {
 
+    // Everything a status badge implies for a row: its picture, the colour of the money text and
+    // the words a screen reader speaks in place of the picture.
+    private enum class StatusBadge(val imageRes: Int, val moneyColorRes: Int, val label: String) {
+        CANCELLED(R.mipmap.img_cancel, R.color.grey_font_cccccc, "已取消"),
+        RETURNED(R.mipmap.img_return, R.color.black_font_333333, "退货")
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -38,41 +46,23 @@
         viewHolder.itemView.apply {
             // An order with a null or empty nickName shows a fixed placeholder label instead of a
             // blank name.
-            if (userInfo?.nickName.isNullOrEmpty()) {
-                name_text.text = "散客"
-            } else {
-                name_text.text = userInfo?.nickName
-            }
+            val customerName = if (userInfo?.nickName.isNullOrEmpty()) "散客" else userInfo?.nickName
+            name_text.text = customerName
             date_text.text = userInfo?.createTime
             // A null money value is shown as 0.00, so 12.5 shows as ￥12.50.
-            money_text.text = "￥" + "%.2f".format(userInfo?.orderTransactionMoney ?: 0.0)
+            val money = "%.2f".format(userInfo?.orderTransactionMoney ?: 0.0)
+            money_text.text = "￥" + money
             goods_name_text.text = userInfo?.goodsName
-            // Status 1 wins over returnStatus and shows the cancel image with grey money. Any
-            // other status shows the return image only for returnStatus "R" and hides the badge
-            // otherwise. Every branch sets the money colour, because a recycled row keeps the
-            // colour left by its previous order.
-            when (userInfo?.status) {
-                1 -> {
-                    status_image.setImageResource(R.mipmap.img_cancel)
-                    money_text.setTextColor(ContextCompat.getColor(context, R.color.grey_font_cccccc))
-                    status_image.visibility = View.VISIBLE
-                }
-                else -> {
-                    when (userInfo?.returnStatus) {
-                        "R" -> {
-                            status_image.visibility = View.VISIBLE
-                            status_image.setImageResource(R.mipmap.img_return)
-                            money_text.setTextColor(ContextCompat.getColor(context, R.color.black_font_333333))
-                        }
-                        else -> {
-                            status_image.visibility = View.GONE
-                            money_text.setTextColor(ContextCompat.getColor(context, R.color.black_font_333333))
-                        }
-                    }
-                }
-            }
+            // The visibility and the money colour are set with or without a badge, because a
+            // recycled row keeps what its previous order left.
+            val badge = badgeFor(userInfo)
+            status_image.visibility = if (badge == null) View.GONE else View.VISIBLE
+            badge?.let { status_image.setImageResource(it.imageRes) }
+            money_text.setTextColor(ContextCompat.getColor(context, badge?.moneyColorRes ?: R.color.black_font_333333))
 
-            "￥${"%.2f".format(userInfo?.goodsTransactionPrice ?: 0.0)}  x${userInfo?.transQty ?: 0}".apply priceText@{
+            val unitPrice = "%.2f".format(userInfo?.goodsTransactionPrice ?: 0.0)
+            val quantity = "${userInfo?.transQty ?: 0}"
+            "￥$unitPrice  x$quantity".apply priceText@{
                 SpannableString(this).apply {
                     // The span starts at the first "x", which is the quantity marker, so in "￥3.00
                     // x2" only "x2" is coloured.
@@ -94,15 +84,50 @@
                     goods_image.setImageResource(R.mipmap.no_picture)
                 }
             }
+            // The description sits on the view that takes the tap, so a screen reader speaks it as
+            // one sentence instead of collecting the texts of the row.
+            root_layout.contentDescription = describeOrder(userInfo, customerName, badge, unitPrice, quantity, money)
             root_layout.clickWithTrigger { itemClick(userInfo) }
         }
 
+    }
+
+    // Status 1 wins over returnStatus and gives the cancelled badge. Any other status gives the
+    // returned badge only for returnStatus "R", and no badge otherwise.
+    private fun badgeFor(order: SalesOrder?): StatusBadge? {
+        return when (order?.status) {
+            1 -> StatusBadge.CANCELLED
+            else -> when (order?.returnStatus) {
+                "R" -> StatusBadge.RETURNED
+                else -> null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesOrderViewHolder {
         return SalesOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sales_order_list,
                 parent,
                 false))
+    }
+
+    // Puts the whole row into words, with the status right after the customer. Missing texts are
+    // left out, so an order without a badge or goods name leaves no gap between the commas.
+    private fun describeOrder(
+            order: SalesOrder?,
+            customerName: CharSequence?,
+            badge: StatusBadge?,
+            unitPrice: String,
+            quantity: String,
+            money: String): String {
+        return listOf<CharSequence?>(
+                customerName,
+                badge?.label,
+                order?.goodsName,
+                "单价${unitPrice}元",
+                "数量${quantity}",
+                "金额${money}元",
+                order?.createTime
+        ).filterNot { it.isNullOrEmpty() }.joinToString("，")
     }
 
     class SalesOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
